A malformed value in a configuration stream quietly damages the configuration. A misspelt boolean such as "ture" or "yes" switches the flag off. An unparseable date wipes the default and leaves null. Both should be logged and leave the field's default as it was.

overrideDefaults reads the stream one line at a time, finds the declared field named before the first equal sign, converts the text after it according to the field type, and then calls field.set(this, value) whenever the conversion does not throw. Two branches turn bad input into a wrong value instead of refusing it. In the Boolean branch, new Boolean(data[1]) yields true only for "true" in any case, so any other text sets the flag to false. In the Date branch, a ParseException is logged, but value stays null and is still written, so the default that initialize() set is lost. For a primitive field of an unlisted type, a null value would instead fail in field.set. For the Date field it simply clears the default.

The cleanest fix matches how the loop already treats a line it cannot use: report it and go on to the next line without touching the field. Both branches sit inside the per-line try within the while loop, so a continue skips field.set for that line only, and later lines are still applied. I prefer this to substituting some fallback value, because the only sensible fallback is the value the field already holds. I also prefer it to throwing, which would abandon every line after the bad one.

For booleans I accept exactly "true" or "false", ignoring case. data[1] is already trimmed, so surrounding spaces do not matter. Any other text is logged with the attribute name and the offending value, and the line is skipped. Valid values behave as before. "TRUE" still gives true and "false" still gives false. In the Date branch the existing error log stays, and continue follows it. The two comments that describe the old behaviour need rewording to match.

Some examples. With a default of true, the line "enabled=yes" now sets false; afterwards it logs an error and the field stays true. The line "start=2020/01/01" now logs and sets start to null; afterwards it logs and start keeps its default. A test should cover both cases, plus a valid boolean and a valid date on later lines, to confirm that those lines are still applied.

@@ -93,8 +93,12 @@
 					} else if (type == Double.class || type == double.class) {
 						value = new Double(data[1].trim());
 					} else if (type == Boolean.class || type == boolean.class) {
-						// Anything other than "true" in any case becomes false, so a typo silently
-						// sets the flag off.
+						// Only "true" or "false" in any case is accepted, so a typo keeps the default
+						// instead of silently setting the flag off.
+						if (!"true".equalsIgnoreCase(data[1]) && !"false".equalsIgnoreCase(data[1])) {
+							LOGGER.error(new StringBuilder("The boolean value [").append(data[1]).append("] of the attribute [").append(data[0]).append("] is not in the proper format").toString());
+							continue;
+						}
 						value = new Boolean(data[1]);
 					} else if (type == String.class) {
 						value = data[1];
@@ -104,9 +108,9 @@
 							// is used by every configuration.
 							value = DATE_FORMATTER.parse(data[1]);
 						} catch(ParseException e) {
-							// On a bad date, value stays null and is still written to the field,
-							// clearing the default.
+							// On a bad date, the line is skipped and the field keeps its default.
 							LOGGER.error("The date value is not in the proper format", e);
+							continue;
 						}
 					}
 
